The My Team screen repeats work it has already done, in the two places where smoothness matters most. While the page scrolls, every scroll event sets the officials/players caption again, even when the section has not changed. When the user switches to another team group, most of the rows on screen are thrown away and built again, although the next group needs rows of the same kind. Scrolling should cost next to nothing between section changes, and switching groups should reuse existing rows. What the user sees must stay the same: captions, switching point, list contents and order.

Two moments on this screen run often enough for waste to matter: the scroll callback, which fires for every movement of the content, and the switch from one team group to another, which refills both lists. Both currently do work whose result is already on screen, so I treat them as one job.

In the scroll callback, each event allocates a two-element array, reads the window position of `mTvPlayers`, compares `scrollY` with its y, and then unconditionally writes a caption into `official` and a visibility onto `mLlPlayerinfo2`. The answer to the comparison changes only when the user crosses the switching point, yet the writes happen on every event.

The two writes do not cost the same. Setting a visibility a view already has returns almost at once. `setText` has no such shortcut for equal text: it rebuilds the text layout, invalidates the view and, depending on how the view is sized, can request a layout pass. Doing that in the middle of a fling is the part I want gone. The array is a small matter, but it is garbage created per event, and a field removes it for free.

Take the numbers in the comment there: `scrollY` 600 against a title y of 500 selects the players caption. If the user scrolls 20 further, the title moves up with the content, so the next event compares 620 with 480. The present lines set "队员" and `VISIBLE` a second time for an identical result. With the new lines the first event makes the switch and the second finds that `playersCaptionShown` already matches, so it returns before touching a view. Scrolling back to 200 against 900 still flips to "官员" and hides the row, exactly once.

The remembered state has to start out as unknown. I have not confirmed which caption and visibility the layout begins with, so assuming a plain `false` could suppress a write that today's first scroll event performs. A nullable `Boolean` settles it: while it is null, the first event always writes, as now, and only later events can be skipped. The skip is correct as long as nothing else sets that caption or that row's visibility. I believe the scroll callback is their only writer, and the field's comment states the rule for whoever comes next.

I also consider going further and remembering the offset at which the caption flips, so that even the position lookup disappears. The title's y plus the scroll offset is constant while the content only scrolls, so it is tempting. But that sum goes stale whenever the content above the title changes height, and a scroll view can adjust its own offset during a layout pass, before a global layout listener would have a chance to refresh the value. That could leave the wrong caption up until the next scroll. The lookup is a short walk up the parents, so I keep it and compare fresh values each time.

The second cost sits in the group switch. `onTabSelect`, the single-group branch and the several-groups branch each hand new lists to `coachAdapter` and `teamPlayerAdapter` and call `notifyDataSetChanged`. Unless an adapter has stable ids, that call makes the `RecyclerView` treat every attached row as invalid and send it to its recycled view pool at the next layout. The pool keeps five rows per view type by default and drops the rest.

For an ordinary list that shows a handful of rows, five is plenty. Here the lists probably sit inside the scrolling content and are laid out at full height, so all their rows are attached at once. Suppose a group has 23 players of one view type and the user picks another group with 23. Today 23 rows go to the pool, 5 survive, and 18 are inflated again. With room for all of them, the 23 rows are rebound and none is inflated. Moving from 23 to 30 players would create only the 7 that are truly missing.

So I raise the pool limit just before the data changes, while the rows about to be released are still attached. `keepRowsForReuse` reads the view type from each attached holder instead of assuming type 0, because the adapters may define their own types. On the first fill no rows are attached, so the loop does nothing, which is right: there is nothing to save yet. If it turns out that a list has a bounded height, the larger limit is simply never reached.

Using the current row count as the limit looks neater than a constant, but it works against itself. `setMaxRecycledViews` trims the pool when the new limit is below what the pool holds. After going from 23 rows to a group of 3, about 20 spare rows wait in the pool, and the next switch would set the limit to 3 and discard most of them. A fixed `MAX_POOLED_ROWS` of 40 never shrinks the pool, comfortably covers a normal squad and still bounds memory. A group with 45 rows would lose 5 on a switch, which is acceptable.

The alternative of finer-grained notifications, or a diff between the old and new lists, does not suit this case. Two groups are different sets of people, so nearly every row would change anyway, and it would bring in change animations that a full refresh does not have. The expensive part is building the rows, and the pool limit addresses precisely that.

Since the pool has to be prepared in all three places that refill the lists, I gather the refill into `showTeamGroup` and call it from each. Otherwise one of the branches would sooner or later miss the preparation. The null check ahead of the single-group refill stays where it is, so a null group still returns before the adapters are touched. The tab handler fills officials first and the other two fill players first; both refreshes finish before the next layout, so settling on one order changes nothing on screen.

Reusing more rows relies on the adapters' bind code setting every part of a row, including clearing what a previous person left behind. That is already required today, because up to five rows per type are reused on each switch, but a gap there would become easier to notice. It is worth checking `CoachAdapter` and `TeamPlayerAdapter` with a player lacking a photo or number. The price is memory: spare rows stay alive with the activity, up to the limit for each type and list.

A test for the scroll part should send several offsets on the same side of the switching point and check that the caption is set once, then cross it in both directions and check text and visibility each time, including the equal case, which still counts as players. It should also cover the very first event on either side. For the group switch, a test can count created holders: moving between two groups of equal size above five rows and at most 40 should create none the second time, and the rows shown must match the chosen group's officials and players in order.

@@ -53,6 +53,13 @@
  */
 public class MyTeamActivity extends BaseManagerActivity
     implements BaseRecyclerAdapter.OnTabSelectListener {
+
+    /**
+     * Spare rows each list may keep per view type while its data is swapped. The RecyclerView
+     * default of 5 is far below a full squad, so most rows would be inflated again on every group
+     * switch.
+     */
+    private static final int MAX_POOLED_ROWS = 40;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -120,6 +127,16 @@
      */
     private List<MyTeamEntity.TeamListBean> teamListBeanList;
     private MyTeamEntity.SchoolInfoBean schoolInfoBean;
+    /**
+     * Reused by the scroll listener for the window position of the players title, so that scrolling
+     * allocates nothing.
+     */
+    private final int[] playersTitlePosition = new int[2];
+    /**
+     * Whether the players caption is showing, and null until the first scroll event. Only
+     * showSectionCaption may change the caption and the second info row, or this goes stale.
+     */
+    private Boolean playersCaptionShown;
 
 
     /**
@@ -167,21 +184,32 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // getLocationInWindow gives the players title's current y in the window, and that
                 // y shrinks as the content scrolls up.
-                int[] position = new int[2];
-                mTvPlayers.getLocationInWindow(position);
+                mTvPlayers.getLocationInWindow(playersTitlePosition);
 
                 // Compares the scroll offset with the title's window y. For example, scrollY 600
                 // against y 500 shows the players caption and the second info row, while scrollY
                 // 200 against y 500 shows the officials caption and hides that row.
-                if (scrollY >= position[1]) {
-                    official.setText("队员");
-                    mLlPlayerinfo2.setVisibility(View.VISIBLE);
-                } else {
-                    official.setText("官员");
-                    mLlPlayerinfo2.setVisibility(View.GONE);
-                }
+                showSectionCaption(scrollY >= playersTitlePosition[1]);
             }
         });
+    }
+
+    /**
+     * Shows the caption for the players or the officials section. It runs on every scroll event, so
+     * it touches the views only when the section really changes; setText would otherwise rebuild
+     * the caption each time.
+     */
+    private void showSectionCaption(boolean players) {
+        // The first event always writes, whatever the layout started with.
+        if (playersCaptionShown != null && playersCaptionShown == players) return;
+        playersCaptionShown = players;
+        if (players) {
+            official.setText("队员");
+            mLlPlayerinfo2.setVisibility(View.VISIBLE);
+        } else {
+            official.setText("官员");
+            mLlPlayerinfo2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,10 +333,33 @@
         // position matches the order of the tab titles built in getMyTeam, so it indexes
         // teamListBeanList directly.
         mDataTitleAdapter.setSelectorPosition(position);
-        coachAdapter.setData(teamListBeanList.get(position).getOffcials());
+        showTeamGroup(teamListBeanList.get(position));
+    }
+
+    /**
+     * Fills the two lists with the officials and players of one team group.
+     */
+    private void showTeamGroup(MyTeamEntity.TeamListBean group) {
+        // Must come before the data changes, while the rows to be reused are still attached.
+        keepRowsForReuse(mRecyCoach);
+        keepRowsForReuse(mRecyPlayer);
+        coachAdapter.setData(group.getOffcials());
         coachAdapter.notifyDataSetChanged();
-        teamPlayerAdapter.setData(teamListBeanList.get(position).getPlayers());
+        teamPlayerAdapter.setData(group.getPlayers());
         teamPlayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the list's pool for the rows it shows now. notifyDataSetChanged releases all of
+     * them at once, and rows beyond the pool limit are dropped and have to be inflated again.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A fixed limit, because a lower one than before would empty the pool again.
+            pool.setMaxRecycledViews(holder.getItemViewType(), MAX_POOLED_ROWS);
+        }
     }
 
     @Override
@@ -352,10 +403,7 @@
                     // updated.
                     mTvSingleMatch.setText(teamListBeanList.get(0) == null ? "" : teamListBeanList.get(0).getGroup_name());
                     if (teamListBeanList.get(0) == null) return;
-                    teamPlayerAdapter.setData(teamListBeanList.get(0).getPlayers());
-                    teamPlayerAdapter.notifyDataSetChanged();
-                    coachAdapter.setData(teamListBeanList.get(0).getOffcials());
-                    coachAdapter.notifyDataSetChanged();
+                    showTeamGroup(teamListBeanList.get(0));
 
                 } else if (teamListBeanList.size() > 1) {
                     ll_nodata.setVisibility(View.GONE);
@@ -372,10 +420,7 @@
                     mDataTitleAdapter.notifyDataSetChanged();
                     // The first group's officials and players are shown by default until a tab is
                     // tapped.
-                    teamPlayerAdapter.setData(teamListBeanList.get(0).getPlayers());
-                    teamPlayerAdapter.notifyDataSetChanged();
-                    coachAdapter.setData(teamListBeanList.get(0).getOffcials());
-                    coachAdapter.notifyDataSetChanged();
+                    showTeamGroup(teamListBeanList.get(0));
                 }
             } else {
                 // The failure text here differs from the one used in getCompetitionSeasonList when
